RESET and RESTART are meant to be exact mirror images, but their coordinates are typed out separately. A number changed, dropped or mistyped in one of them leaves the pair mismatched, and nothing here notices. Make the two shapes unable to drift apart, and have a malformed or out-of-square coordinate in this pair rejected with a clear message. Both icons must look exactly as they do today.

RESET and RESTART each pass two literal paths to VectorImage.stroked, and the only link between them is the comment saying that each x becomes 24 − x. The four strings hold the same geometry twice, with half of the numbers mirrored by hand. If someone adjusts 14.516 in RESTART and forgets 9.484 in RESET, the comment becomes false and the two arrows no longer match. A slip such as 145.16 for 14.516 is equally easy to make, and nothing in these declarations checks for it.

I keep the RESTART strings as the only source and compute RESET from them. Comparing two handwritten copies would also catch drift, but it would keep the duplication and make every adjustment a double one. The strings become file-level constants, like TRAY, because RESET is declared before RESTART and its initialiser cannot rely on anything that RESTART sets up. The constants keep the current declaration order, and both fields stay @JvmField values of the same names.

The arithmetic needs care. With Double, a subtraction such as 24 − 16.971 can yield a long binary tail instead of 7.029, so I use BigDecimal, which keeps the decimals as written. Taking the RESTART arrowhead, "M 21 3 L 21 8 L 16 8" becomes "M 3 3 L 3 8 L 8 8", which is character for character what RESET passes now. In the loop, 14.516 becomes 9.484, 16.931 becomes 7.069 and 18.74 becomes 5.26, while each y is copied unchanged. The resulting strings equal the present literals, so the drawing cannot change.

Mirroring has to know which numbers are x values, and that is where bad input matters: one dropped number would swap x and y for everything after it. A command that arrives while a y is still due is therefore rejected, and so is a path that ends on a lone x. Anything that is neither M, L, C, Z nor a number is refused, as is a coordinate below 0 or above 24. With 145.16 in the loop, RESTART would today simply receive that number; under the new code the mirroring throws an IllegalArgumentException that quotes the value and the path. I do not count the pairs per command, so a C that has lost a whole pair still gets through this check.

All icons are built in one static initialiser, so a rejected path makes the whole object fail on first access. I accept that because the inputs are constants: a bad string fails on every run that accesses an icon, including the developer's first such run, whoever the user is. A test should pin the two RESET strings to their current text, and cover a lone x before a command, a lone x at the end, a lowercase command and a coordinate just above 24. The boundary values 0 and 24 must pass and turn into each other when they are x values.

@@ -8,6 +8,33 @@
 
 // Open tray shared by the upload and download icons.
 private const val TRAY = "M 21 15 L 21 19 C 21 20.105 20.105 21 19 21 L 5 21 C 3.895 21 3 20.105 3 19 L 3 15"
+
+// Loop and arrowhead of RESTART; RESET draws the same two paths mirrored.
+private const val RESTART_LOOP = "M 21 12 C 21 16.971 16.971 21 12 21 C 7.029 21 3 16.971 3 12 C 3 7.029 7.029 3 12 3 C 14.516 3.009 16.931 3.991 18.74 5.74 L 21 8"
+private const val RESTART_HEAD = "M 21 3 L 21 8 L 16 8"
+
+/**
+ * Mirrors a path about x = 12. Throws IllegalArgumentException for an unknown token, an x without
+ * its y, or a coordinate outside the 24-unit square. Decimal arithmetic keeps the digits exact.
+ */
+private fun mirrored(path: String): String {
+    val side = 24.toBigDecimal()
+    var isX = true
+    val tokens = path.split(' ').map { token ->
+        if (token in setOf("M", "L", "C", "Z")) {
+            require(isX) { "x without y before $token in path: $path" }
+            token
+        } else {
+            val value = requireNotNull(token.toBigDecimalOrNull()) { "Unknown token '$token' in path: $path" }
+            require(value.signum() >= 0 && value <= side) { "Coordinate $value outside the square in path: $path" }
+            val result = if (isX) side - value else value
+            isX = !isX
+            result.toPlainString()
+        }
+    }
+    require(isX) { "x without y at the end of path: $path" }
+    return tokens.joinToString(" ")
+}
 
 /**
  * All icons are built together in the object's static initialiser, on the first access to any of
@@ -27,17 +54,11 @@
     @JvmField val CLOSE = VectorImage.stroked(arrayOf("M 18 6 L 6 18", "M 6 6 L 18 18"))
     @JvmField val CHECK = VectorImage.stroked(arrayOf("M 20 6 L 9 17 L 4 12"))
     /**
-     * Mirror image of RESTART about x = 12: each x becomes 24 − x, so 9.484 becomes 14.516 and 3
-     * becomes 21.
+     * Mirror image of RESTART about x = 12, computed from the same two paths: each x becomes
+     * 24 − x, so 14.516 becomes 9.484 and 21 becomes 3.
      */
-    @JvmField val RESET = VectorImage.stroked(arrayOf(
-        "M 3 12 C 3 16.971 7.029 21 12 21 C 16.971 21 21 16.971 21 12 C 21 7.029 16.971 3 12 3 C 9.484 3.009 7.069 3.991 5.26 5.74 L 3 8",
-        "M 3 3 L 3 8 L 8 8",
-    ))
-    @JvmField val RESTART = VectorImage.stroked(arrayOf(
-        "M 21 12 C 21 16.971 16.971 21 12 21 C 7.029 21 3 16.971 3 12 C 3 7.029 7.029 3 12 3 C 14.516 3.009 16.931 3.991 18.74 5.74 L 21 8",
-        "M 21 3 L 21 8 L 16 8",
-    ))
+    @JvmField val RESET = VectorImage.stroked(arrayOf(mirrored(RESTART_LOOP), mirrored(RESTART_HEAD)))
+    @JvmField val RESTART = VectorImage.stroked(arrayOf(RESTART_LOOP, RESTART_HEAD))
     /**
      * A circle of radius 4 around (12,12) and eight separate rays, each about 2 units long.
      */
